The config rules tests are harder to read than the rules they pin. Each wait for a download repeats the same flag, callback and blocking steps. The bottom-bar lookups nest two calls, the section request is written out twice, and the disclaimer test buries its one expectation under a recording listener and a throwaway fragment. Please simplify the class so that each test reads as what it asks for and what it expects. Every existing check, expected value and order of steps must stay, including the second section answer being compared without waiting.

Three places here wait for a callback to set a flag, and all three do it by hand. The served config request creates an AtomicReference<Boolean> named kept, the content config download creates one named loaded, and the push download creates one named done. Each starts at false, is set to true inside the callback, and is then handed to Served.await as a method reference. Only the name and the work in the middle differ.

That repetition costs more than lines. The flag is declared before the request, set deep inside a listener, and read after the closing brackets, so a reader has to match three separate points to see that the test simply waits for a download. Anyone who adds another download has to copy all three, and forgetting the set call gives a wait whose condition never becomes true.

The remedy I settle on is one helper, awaitDone, that owns the flag. It takes a Consumer<Runnable>: the caller starts its work and gets a signal to run when the callback has finished. The helper creates the flag, passes a Runnable that sets it, and then calls Served.await on it. I keep AtomicReference<Boolean> rather than moving to AtomicBoolean, because the method reference given to Served.await then has exactly the type it has today.

I consider having the helper take a ready-made listener, but the three sources have nothing in common: one is a subscribe call with a lambda, the other two are different listener interfaces with their own method names. A signal that each callback runs at its end fits all of them without wrapping any. It also leaves the order inside the callbacks alone, which matters for the push test, where the types are added and saved before the signal is given.

Timing needs a thought. If a callback fires synchronously, the flag is already true when Served.await is reached, just as it is now. If it fires later, the wait sees it change, also as now. The two error callbacks are empty at present and stay empty, so a failed download still leaves the condition false. Making failures report themselves would be useful, but it is a change of behaviour and does not belong in this cleanup.

The bottom-bar checks have a different kind of noise. Each one calls getNavIndexBasedOnTitle and passes the result to getBottomNavPosByNavTitle, with DataManager.INSTANCE spelled twice on the line, so the title, which is the only thing that varies, sits at the far right. A helper that goes from title to position lets the assertion state the rule directly. The composition is identical, so both calls still get exercised.

With the values in those lines, "news" goes through the index lookup and the position lookup and is expected to be 2, while "Schedule" is expected to be -1. Under the new lines, bottomNavPosOf("news") performs the same two calls in the same order and is compared with 2, and bottomNavPosOf("Schedule") is compared with -1. The lowercase spelling has to survive, since the comment says that this is the point of that case.

The section test asks the same question twice and writes out the holder and the request each time. The tempting step is a helper that also waits and returns the list, but that would destroy the second half of the test. The second answer is deliberately compared with no wait, so that it must come synchronously from the kept sections. A helper that waits would let a second download pass unnoticed.

So the section helper only makes the request and returns the holder. The first use keeps its own Served.await, with the condition that the list is neither null nor empty, and the checks for types 37 and 100 remain after it. The second use reads the holder immediately. If no answer has arrived by then, the holder gives null and the comparison with the non-empty first list fails, which is exactly what happens under the present lines.

The disclaimer test is the heaviest. After the content config has loaded, it builds a list, a listener that logs into it, and an anonymous BaseFragment whose check method makes two calls with fixed titles, before the single assertion. None of that is the rule; it is the machinery for observing the rule. I move it into a helper that takes the titles and returns the recorded calls.

For the titles "matches" and "News", the present code fills shown with "Scores may be delayed by a few seconds." and then "hidden", and compares that list. Under the new lines the helper loops over the same two titles in the same order with one shared listener and one fragment, so the returned list has to hold the same two entries. The mapping of a non-visible call to an empty string stays too; dropping it would blur a text that is set but not shown with one that is.

I keep calling the check from inside an anonymous subclass. The existing comment describes it as an unattached BaseFragment subclass, and the method is probably protected, so calling it from outside may not compile. Names inside that class body deserve care, because an inherited field would shadow a parameter of the enclosing method. I therefore call the parameter entryTitles, which is unlikely to collide, and leave bar named as it is.

The comments have to follow the code. The one on keepServedConfig says that Served.await blocks until the subscriber has run; after the change it is awaitDone that the method calls, so the sentence should say so. The explanation of what the listener logs moves to the helper with the listener, while the remark about which title shows the text and which is hidden stays beside the assertion. The only new import is java.util.function.Consumer.

No new case is needed, because the subject under test does not change and these are the tests themselves. What has to be confirmed is that every assertion survives with its expected value: the positions 2 and -1, the two section types and the repeated list, the disclaimer pair, and the push categories that follow the download. The push test is the one to watch, since its later steps rely on gcm holding the types added before the signal, and that callback body keeps its order.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import testsupport.Served;
 
@@ -49,20 +50,72 @@
 
     /**
      * Initialises ApiHelper, requests the config from the cricket_config_file_url string and
-     * stores it in DataManager. Served.await then blocks until the subscriber has run. Returns the
+     * stores it in DataManager. awaitDone blocks until the subscriber has run. Returns the
      * application context for callers that need it.
      */
     private static Context keepServedConfig() {
         Context context = ApplicationProvider.getApplicationContext();
         ApiHelper.INSTANCE.init(context);
-        AtomicReference<Boolean> kept = new AtomicReference<>(false);
-        ApiHelper.INSTANCE.requestConfiguration(context.getString(R.string.cricket_config_file_url))
+        awaitDone(done -> ApiHelper.INSTANCE.requestConfiguration(context.getString(R.string.cricket_config_file_url))
                 .subscribe(config -> {
                     DataManager.INSTANCE.keepConfig(config);
-                    kept.set(true);
-                });
-        Served.await(kept::get);
+                    done.run();
+                }));
         return context;
+    }
+
+    /**
+     * Starts work that ends in a callback, then blocks until that callback has run the signal it
+     * was given.
+     */
+    private static void awaitDone(Consumer<Runnable> work) {
+        AtomicReference<Boolean> done = new AtomicReference<>(false);
+        work.accept(() -> done.set(true));
+        Served.await(done::get);
+    }
+
+    /** The bottom-bar position of the drawer entry with this title. */
+    private static int bottomNavPosOf(String title) {
+        return DataManager.INSTANCE.getBottomNavPosByNavTitle(DataManager.INSTANCE.getNavIndexBasedOnTitle(title));
+    }
+
+    /**
+     * Asks for the sections of a drawer entry without waiting for them. The returned holder stays
+     * empty until the answer arrives.
+     */
+    private static AtomicReference<List<Section>> requestSections(int navPos) {
+        AtomicReference<List<Section>> received = new AtomicReference<>();
+        DataManager.INSTANCE.getSectionByNavPos(navPos, received::set);
+        return received;
+    }
+
+    /**
+     * Runs the bottom disclaimer check for each title in turn and returns the calls it makes: the
+     * text when set visible, an empty string for any other visibility, and "hidden" for
+     * hideDisclaimer.
+     */
+    private static List<String> disclaimerCallsFor(String... entryTitles) {
+        List<String> shown = new ArrayList<>();
+        BaseFragment.DisclaimerBottomListener bar = new BaseFragment.DisclaimerBottomListener() {
+            @Override
+            public void setDisclaimerText(String disclaimerText, int visibility) {
+                shown.add(visibility == View.VISIBLE ? disclaimerText : "");
+            }
+
+            @Override
+            public void hideDisclaimer() {
+                shown.add("hidden");
+            }
+        };
+        // Calls the check from an unattached BaseFragment subclass.
+        new BaseFragment() {
+            void check() {
+                for (String entryTitle : entryTitles) {
+                    checkAndDisplayBottomDisclaimerForList(entryTitle, bar);
+                }
+            }
+        }.check();
+        return shown;
     }
 
     @Test
@@ -76,8 +129,8 @@
                 "Points Table", "Settings", "About"), titles);
         // Lowercase "news" still finds the News entry, which maps to bottom-bar position 2.
         // Schedule is in the drawer but not the bottom bar, hence -1.
-        assertEquals(2, DataManager.INSTANCE.getBottomNavPosByNavTitle(DataManager.INSTANCE.getNavIndexBasedOnTitle("news")));
-        assertEquals(-1, DataManager.INSTANCE.getBottomNavPosByNavTitle(DataManager.INSTANCE.getNavIndexBasedOnTitle("Schedule")));
+        assertEquals(2, bottomNavPosOf("news"));
+        assertEquals(-1, bottomNavPosOf("Schedule"));
         // Custom API id 103 holds "Home". An unknown id gives an empty value and a status of -1.
         assertEquals("Home", DataManager.INSTANCE.getCustomAPIURL(103));
         assertEquals("", DataManager.INSTANCE.getCustomAPIURL(999));
@@ -88,17 +141,14 @@
     public void sectionsOfAnEntryWithoutThemAreDownloadedOnceAndKept() {
         keepServedConfig();
         int settings = DataManager.INSTANCE.getNavIndexBasedOnTitle("Settings");
-        AtomicReference<List<Section>> received = new AtomicReference<>();
-        DataManager.INSTANCE.getSectionByNavPos(settings, received::set);
+        AtomicReference<List<Section>> received = requestSections(settings);
         Served.await(() -> received.get() != null && !received.get().isEmpty());
         assertEquals(37, received.get().get(0).type);
         assertEquals(100, received.get().get(1).type);
 
         // This second answer is compared with no wait, so it must arrive synchronously from the
         // kept sections and equal the first list.
-        AtomicReference<List<Section>> again = new AtomicReference<>();
-        DataManager.INSTANCE.getSectionByNavPos(settings, again::set);
-        assertEquals(received.get(), again.get());
+        assertEquals(received.get(), requestSections(settings).get());
     }
 
     @Test
@@ -106,63 +156,39 @@
         Context context = keepServedConfig();
         // The disclaimer check reads the separate content config, so the test waits for that
         // download first.
-        AtomicReference<Boolean> loaded = new AtomicReference<>(false);
-        ContentConfigManager.getInstance().getContentConfig(context, new ContentConfigManager.OnContentConfigDownloadListener() {
+        awaitDone(done -> ContentConfigManager.getInstance().getContentConfig(context, new ContentConfigManager.OnContentConfigDownloadListener() {
             @Override
             public void onContentDownloadComplete(com.cynera.ndtv.cricket.common.dto.CricketContentDTO response) {
-                loaded.set(true);
+                done.run();
             }
 
             @Override
             public void onContentDownloadError() {
             }
-        });
-        Served.await(loaded::get);
-        List<String> shown = new ArrayList<>();
-        // Logs each disclaimer call as the text when set visible, an empty string for any other
-        // visibility, and "hidden" for hideDisclaimer.
-        BaseFragment.DisclaimerBottomListener bar = new BaseFragment.DisclaimerBottomListener() {
-            @Override
-            public void setDisclaimerText(String disclaimerText, int visibility) {
-                shown.add(visibility == View.VISIBLE ? disclaimerText : "");
-            }
-
-            @Override
-            public void hideDisclaimer() {
-                shown.add("hidden");
-            }
-        };
-        // Calls the check from an unattached BaseFragment subclass: "matches" shows the
-        // score-delay text, while "News" is hidden.
-        new BaseFragment() {
-            void check() {
-                checkAndDisplayBottomDisclaimerForList("matches", bar);
-                checkAndDisplayBottomDisclaimerForList("News", bar);
-            }
-        }.check();
-        assertEquals(Arrays.asList("Scores may be delayed by a few seconds.", "hidden"), shown);
+        }));
+        // "matches" shows the score-delay text, while "News" is hidden.
+        assertEquals(Arrays.asList("Scores may be delayed by a few seconds.", "hidden"),
+                disclaimerCallsFor("matches", "News"));
     }
 
     @Test
     public void firstRunSwitchesEveryPushTypeOnAndKeepsTheChoice() {
         Context context = ApplicationProvider.getApplicationContext();
-        AtomicReference<Boolean> done = new AtomicReference<>(false);
         GCMManager gcm = GCMManager.getInstance();
-        gcm.downloadPushData(context.getString(R.string.notifications_get_url), context, new GCMManager.PushDataDownloadListener() {
+        awaitDone(done -> gcm.downloadPushData(context.getString(R.string.notifications_get_url), context, new GCMManager.PushDataDownloadListener() {
             @Override
             public void onPushDataDownloaded(com.cynera.ndtv.cricket.gcm.dto.PushNotification response) {
                 // Mirrors a first download: the first notification group's types are added to the
                 // manager's list and saved.
                 gcm.mTypeList.addAll(response.notifications.get(0).list);
                 gcm.saveTypeList(context);
-                done.set(true);
+                done.run();
             }
 
             @Override
             public void onPushDataDownloadFailed() {
             }
-        });
-        Served.await(done::get);
+        }));
         // Unchecking the first type and saving leaves only "12" in the stored categories.
         gcm.mTypeList.get(0).isChecked = false;
         gcm.saveTypeList(context);
